When the bottom-sheet search misbehaves on a device, the logs say almost nothing. Only two bare "searchResources" lines are written, with no keyword or page. These stay silent:

- refresh, load-more and tag searches
- paging decisions: when the page counter is rolled back and load-more is stopped
- keyboard detection
- sheet state changes
- state requests dropped before a behavior is installed
- editor actions that are ignored

Each of these paths should leave a short, readable log line with the keyword, page, item count and sheet state. That way a failed search, stuck paging or a sheet that will not expand can be traced from the log alone, without changing behaviour.

The search view drives four request paths into the presenter: a keyboard send, a tapped history tag, pull-to-refresh and load-more. A fifth, the retry after a failure, reuses the same call. All of them read the shared mKeyWord and mCurrPage. Only the editor path and the retry path log anything, and what they log is the literal text "searchResources", written after the presenter has already been called. The tag path, onRefresh and onLoadMore call mPresenter.searchResources without any trace. So a log from a device cannot tell which path fired, which keyword was sent or which page was asked for.

The reply side is just as silent. showResourceList makes two paging decisions that change later behaviour. An empty or missing page runs mCurrPage-- and stopMore(). A page that arrives when getRealItemCount() is already at or above getTotal() does the same, and its items are never added. Neither case is logged. When someone says "load more stopped early" or "the list shows nothing", nothing records whether the server returned nothing, the total was already reached, or page 1 cleared the old items. loadDataFailed shows a toast and a clickable failure text, but logs nothing about which page or keyword failed.

The sheet state is the third blind spot. changeViewShowStatus returns early when mBehavior is null, so a show or collapse requested before setBehavior vanishes without a word. The behavior callback copies every state into mCurState, also without a word. onGlobalLayout decides from the gap between the screen height and getBottom() whether the keyboard is up. If it is, it expands and locks the sheet. That decision is the usual suspect when the sheet refuses to drag or jumps to expanded, and it leaves no trace either.

The editor listener has a quieter gap. It only acts on IME_ACTION_SEND with a non-empty keyword, or on an Enter key event. Any other action id falls through to return false, which hands the action back to the IME, and nothing is logged. An input method that sends a different action simply never searches. The empty-keyword case shows a toast but also logs nothing.

I want one consistent context string rather than ad hoc messages at every site, so I am adding a private searchSnapshot() next to changeViewShowStatus. It renders the keyword in square brackets, so stray spaces are visible, along with the page, the adapter's real item count and the sheet state. I am also adding a stateName() helper that maps the BottomSheetBehavior constants to DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN, with an UNKNOWN(n) fallback. Raw state numbers read badly in a log. One of the preview fragments already compares getCurState() against a bare 5, which shows how easily these numbers get mixed up. Both helpers only read fields, and they change nothing.

The brackets matter for the keyword. Refresh and load-more reuse whatever mKeyWord holds, and that value is probably rewritten on every text change, not only on send. If the field is edited after a search, a later load-more could quietly ask for a different keyword than the one whose results are on screen. A bracketed keyword on every request line makes that visible without my having to change the behaviour now.

The existing after-call "searchResources" lines in the editor and retry paths get replaced by a line written before the presenter call, and the new ones for tag, refresh and load-more follow the same rule. Logging first matters if the presenter ever answers synchronously. In that case showResourceList would run inside the call, and a line written afterwards would show the page after the reply had already rolled it back. Every request line starts with "searchResources: source=" and then editor, tag, refresh, loadMore or retry, so one filter finds them all. The editor line also carries the actionId.

In onGlobalLayout I log only transitions of mSoftInputShow, not every pass. The listener runs on every layout pass while it is registered, and logging there unconditionally would drown everything else. When the gap first exceeds mNavigationBarHeight + 200, I log the gap, the threshold and the current state. When it drops back, I log the gap and whether the recycler is visible, since that decides whether the sheet unlocks. mSoftInputShow starts false, so the first pass with the keyboard down writes nothing, which is what I want.

For the failure path, loadDataFailed logs the snapshot on entry. There is also a latent crash in the text formatting: if the refresh phrase is not inside the failure text, indexOf gives -1 and substring(0, -1) throws. I am not changing that behaviour here. I only log both strings when formatIndex < 0, so a translation that breaks the phrase shows up as such before the exception. handleCancelAction logs at entry whether a behavior is set, the behavior's own getState(), mSoftInputShow and the snapshot. Cancel decides on mBehavior.getState() while the other paths decide on mCurState, so having both side by side exposes any drift between them.

For levels I stay with what the file already uses: GLog.d for routine request and transition lines, GLog.i for events that change paging or drop work. Those events are rolling the page back, stopping load-more, discarding a page past the total, a dropped state request and the no-results case. I am not introducing other GLog methods. The comment in changeViewShowStatus that says nothing happens without a behavior becomes inaccurate, so I am rewording it to say the request is logged and dropped.

Take the paging example the comments already use: a total of 45 with pages of 20. Today the third load-more sends page 4 and the reply has an empty list. mCurrPage goes back to 3, stopMore runs, and the log only has whatever the presenter writes. Afterwards the log reads "searchResources: source=loadMore, keyword=[cam], page=4, items=45, state=EXPANDED". Then it reads "showResourceList: received=0, total=45, keyword=[cam], page=4, items=45, state=EXPANDED", followed by the info line "page brought no items, load more stopped, page back to 3", and finally the done line with page=3.

For the keyboard, take a 1920px screen, a 126px navigation bar and a sheet bottom at 1100. The gap is 820, above the threshold of 326. Today that silently sets mSoftInputShow, expands the sheet if needed and locks it. Afterwards exactly one line appears, "soft input shown: gap=820, threshold=326, state=COLLAPSED", and further layout passes with the keyboard up add nothing until the gap falls to 326 or below.

For edge cases, a null resourceList must not make the logging itself throw. The received text is built with null checks and shows "null" or "null items", and the total shows "n/a" when there is no list object. searchSnapshot reads mSearchAdapter, which is probably created during construction before any of these paths can run, so no new null risk arises there. stateName never throws, and the default branch keeps unknown values readable.

Tests should pin down that nothing else moves. mCurrPage must end at the same value as before in the empty-page and total-reached branches, and stopMore must be called the same number of times. The visible states must be unchanged, and the failure text must still throw for a missing phrase. A test should also check that stateName maps each constant and the fallback, and that a sequence of layout passes with a constant gap writes one transition line rather than one per pass.

@@ -198,6 +198,7 @@
                 // fresh first page.
                 mSearchAdapter.clear();
                 mCurrPage = 1;
+                GLog.d(TAG, "searchResources: source=tag, position=" + position + ", " + searchSnapshot());
                 mPresenter.searchResources(mCurrPage, mKeyWord);
                 return true;
             }
@@ -234,16 +235,19 @@
                         mSearchAdapter.setKeyWord(mKeyWord);
                         mSearchAdapter.clear();
                         mCurrPage = 1;
+                        GLog.d(TAG, "searchResources: source=editor, actionId=" + actionId + ", " + searchSnapshot());
                         mPresenter.searchResources(mCurrPage, mKeyWord);
-                        GLog.d(TAG, "searchResources");
                         // History is saved only on this path, after the first page has been
                         // requested.
                         mPresenter.saveHistorySearch(mKeyWord);
                     } else {
+                        GLog.d(TAG, "editor search ignored: empty keyword, actionId=" + actionId);
                         ToastUtils.showShort(R.string.isms_video_input_keyword_to_search);
                     }
                     return true;
                 }
+                GLog.d(TAG, "editor action not handled: actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null) + ", keywordEmpty=" + TextUtils.isEmpty(mKeyWord));
                 return false;
             }
         });
@@ -307,17 +311,50 @@
      * @param bottomSheetState 目标状态
      */
     private void changeViewShowStatus(int bottomSheetState) {
-        // Without a behavior nothing happens. The sheet is made hideable only when the target is
-        // hidden, so the user cannot drag it away while it is collapsed or expanded.
+        // Without a behavior the request is only logged and dropped. The sheet is made hideable
+        // only when the target is hidden, so the user cannot drag it away while it is collapsed or
+        // expanded.
         if (mBehavior == null) {
+            GLog.i(TAG, "changeViewShowStatus dropped, behavior not set yet: target=" + stateName(bottomSheetState));
             return;
         }
+        GLog.d(TAG, "changeViewShowStatus: " + stateName(mCurState) + " -> " + stateName(bottomSheetState));
         if (bottomSheetState == BottomSheetBehavior.STATE_HIDDEN) {
             mBehavior.setHideable(true);
         } else {
             mBehavior.setHideable(false);
         }
         mBehavior.setState(bottomSheetState);
+    }
+
+    /**
+     * Readable name of a bottom sheet state for log lines; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Current search context for log lines: the keyword in brackets so stray spaces show, the
+     * page, the items in the list and the sheet state.
+     */
+    private String searchSnapshot() {
+        return "keyword=[" + mKeyWord + "], page=" + mCurrPage
+                + ", items=" + mSearchAdapter.getRealItemCount()
+                + ", state=" + stateName(mCurState);
     }
 
     /**
@@ -487,21 +524,31 @@
 
         // An empty or missing page undoes the page increment and stops load-more. A first page
         // that is empty therefore leaves mCurrPage at 0.
+        String received = null == resourceList ? "null"
+                : (null == resourceList.getList() ? "null items" : String.valueOf(resourceList.getList().size()));
+        GLog.d(TAG, "showResourceList: received=" + received
+                + ", total=" + (null == resourceList ? "n/a" : String.valueOf(resourceList.getTotal()))
+                + ", " + searchSnapshot());
         if (null == resourceList || null == resourceList.getList() || resourceList.getList().size() <= 0) {
             mCurrPage--;
             mSearchAdapter.stopMore();
+            GLog.i(TAG, "page brought no items, load more stopped, page back to " + mCurrPage);
         } else {
             // Page 1 replaces the old items; later pages append. Items are added only while the
             // count before adding is below the total. With a total of 45 and pages of 20, the
             // counts go 0 to 20 to 40 to 45. The next page then returns no items, which moves the
             // page back from 4 to 3 and stops load-more.
             if (mCurrPage == 1) {
+                GLog.d(TAG, "first page, replacing " + mSearchAdapter.getRealItemCount() + " old items");
                 mSearchAdapter.clear();
             }
 
             if (mSearchAdapter.getRealItemCount() < resourceList.getTotal()) {
                 mSearchAdapter.addAll(resourceList.getList());
             } else {
+                GLog.i(TAG, "total " + resourceList.getTotal() + " already reached with "
+                        + mSearchAdapter.getRealItemCount() + " items, page " + mCurrPage
+                        + " discarded, load more stopped");
                 mCurrPage--;
                 mSearchAdapter.stopMore();
             }
@@ -509,9 +556,11 @@
 
         ISMSLoadingUtil.cancel();
         mSwipeRefresh.setRefreshing(false);
+        GLog.d(TAG, "showResourceList done: " + searchSnapshot());
 
         // No items after all of this shows the no-results message, which cannot be clicked.
         if (mSearchAdapter.getRealItemCount() == 0) {
+            GLog.i(TAG, "no results to show: " + searchSnapshot());
             mHistoryLayout.setVisibility(GONE);
             mSearchRecycler.setVisibility(GONE);
             mEmptyText.setVisibility(VISIBLE);
@@ -528,6 +577,7 @@
 
     @Override
     public void loadDataFailed() {
+        GLog.i(TAG, "loadDataFailed: " + searchSnapshot());
         ToastUtils.showShort(R.string.isms_video_load_data_failed);
         mHistoryLayout.setVisibility(GONE);
         mSearchRecycler.setVisibility(GONE);
@@ -538,6 +588,11 @@
         String textValue = ISMSUtils.getString(R.string.isms_video_search_data_fail);
         String formatColor = ISMSUtils.getString(R.string.isms_video_search_refresh);
         int formatIndex = textValue.indexOf(formatColor);
+        if (formatIndex < 0) {
+            // Logged before the substrings below fail, so a text that lacks the refresh phrase can
+            // be told apart from other failures.
+            GLog.i(TAG, "refresh phrase [" + formatColor + "] not found in failure text [" + textValue + "]");
+        }
         int formatLen = formatColor.length();
         String firstValue = textValue.substring(0, formatIndex);
         int lastIndex = formatIndex + formatLen;
@@ -576,6 +631,7 @@
     public void onRefresh() {
         // Refresh restarts at page 1, so showResourceList clears the old items before adding.
         mCurrPage = 1;
+        GLog.d(TAG, "searchResources: source=refresh, " + searchSnapshot());
         mPresenter.searchResources(mCurrPage, mKeyWord);
     }
 
@@ -584,6 +640,7 @@
         // The page is raised before the request; showResourceList lowers it again if the page
         // brings nothing new.
         mCurrPage++;
+        GLog.d(TAG, "searchResources: source=loadMore, " + searchSnapshot());
         mPresenter.searchResources(mCurrPage, mKeyWord);
     }
 
@@ -614,8 +671,10 @@
             mSearchAdapter.clear();
 
             mCurrPage = 1;
+            GLog.d(TAG, "searchResources: source=retry, " + searchSnapshot());
             mPresenter.searchResources(mCurrPage, mKeyWord);
-            GLog.d(TAG, "searchResources");
+        } else {
+            GLog.d(TAG, "retry ignored: search field is empty");
         }
     }
 
@@ -624,6 +683,9 @@
      * returns false and changes nothing.
      */
     public boolean handleCancelAction() {
+        GLog.d(TAG, "handleCancelAction: behaviorSet=" + (mBehavior != null)
+                + ", behaviorState=" + (mBehavior == null ? "none" : stateName(mBehavior.getState()))
+                + ", softInputShow=" + mSoftInputShow + ", " + searchSnapshot());
         if (mBehavior != null && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             // With the keyboard open, the hide waits 500ms. The field is emptied inside the same
             // runnable, after the sheet is made hideable and set to hidden.
@@ -659,7 +721,13 @@
         // counts as shown. A bottom at 1794 gives a gap of 126, which counts as hidden.
         int layoutHeight = this.getBottom();
         int abs = ScreenUtils.getScreenHeight() - layoutHeight;
+        // Only changes of the detected keyboard state are logged, because this runs on every
+        // layout pass.
         if (abs > mNavigationBarHeight + 200) {
+            if (!mSoftInputShow) {
+                GLog.d(TAG, "soft input shown: gap=" + abs + ", threshold=" + (mNavigationBarHeight + 200)
+                        + ", state=" + stateName(mCurState));
+            }
             mSoftInputShow = true;
             // With the keyboard up, the sheet is expanded if needed and locked, and mBehavior must
             // be non-null here.
@@ -671,6 +739,10 @@
             mBehavior.setLocked(true);
 
         } else {
+            if (mSoftInputShow) {
+                GLog.d(TAG, "soft input hidden: gap=" + abs + ", recyclerVisible="
+                        + (mSearchRecycler.getVisibility() == VISIBLE));
+            }
             mSoftInputShow = false;
 
             mSearchEdit.setFocusableInTouchMode(true);
@@ -694,6 +766,8 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
+                GLog.d(TAG, "sheet state: " + stateName(mCurState) + " -> " + stateName(state)
+                        + ", portrait=" + ScreenUtils.isPortrait());
                 mCurState = state;
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     setCollapsedStatusColor();
